The device-link tests can pass without proving what they claim. The connect test only looks for the linked device after the sign-in, so it would also succeed if the account had that device from the start. The denied redirect test only checks that the sign-in view closes, so a refusal that still changed the linked device would go unnoticed. Make the tests show that the sign-in itself creates the link, and that a denied sign-in leaves a signed-in user's device unchanged on server and phone.

The connect test makes its two device checks after `connectWhoopOnDeviceScreen()`: the user's `source` in `backend` must be `"whoop"`, and `fetchProfile()` must at some point return `CardType.WHOOP`. Both describe an end state. Nothing before the sign-in says what those values were, so the test cannot tell a link made by the sign-in from one that was already there. The screen text "Connect your device" suggests that no device is linked, but it is only indirect evidence.

Suppose a change in the test setup left `source` at `"whoop"` and the stored device at `CardType.WHOOP` before the app opens, and the connect screen still appeared. Under the present lines, `assertEquals` compares `"whoop"` with `"whoop"` and the wait ends at its first poll, so both checks succeed even if the sign-in stored nothing. With a check of the starting state, the same input fails before the sign-in begins. With an unlinked start, for instance a missing `source`, the new checks let the test go on and the later ones keep their meaning.

I place the starting checks right after `waitFor("Connect your device")`, because by then the app has settled on the screen where the user picks a device. I use `assertNotEquals` against `"whoop"` and `CardType.WHOOP` instead of asserting null. I don't know which value the server or `fetchProfile()` uses for a user without a device, and the test has no reason to fix that. The existing wait already calls `fetchProfile()` possibly before the device is stored, so calling it in the unlinked state is probably safe.

The denied redirect has a similar gap. `fitbitRedirectWithoutCodeCloses` opens `FitbitAuthView` with `error=access_denied` and asserts only `isFinishing`. If the view closed but also wrote a new `source` for the user, `isFinishing` would be true and the test would pass. I want a signed-in user whose `source` and linked device are read before and after the redirect and must be equal. If `source` is absent before and holds some device name after, the comparison fails; if it is absent both times, it passes.

I add that as a separate test instead of putting `signedIn` into the existing one. The existing test opens the view without signing anyone in itself, and that case deserves to stay covered as it is. Both tests need the same intent and the same activity setup, so these move into one helper, and the existing assertion applies to the view which that helper returns. The comparison is before against after, not against a particular `CardType`, so any change of device is caught, whichever one it would be.

Both tests now read the same two values, so each gets a small helper. The server helper returns null when `source` is missing, because a user without a device may have no such field. It keeps the `!!` on the user itself, since an unknown e-mail means that the setup is broken and should fail loudly. For the check after the sign-in, a missing `source` still fails, now as a mismatch between `"whoop"` and null. The new test relies on `signedIn` registering the user in `backend`; that is probably so, but has to be confirmed when it runs.

One limit remains. The denied test reads the values as soon as `setup()` has returned and the view is finishing, so a wrong write started in the background and completed later could escape it. A fixed delay would slow the test and still guarantee nothing, so I accept that. For the successful sign-in, the device is stored after the toast, and the existing `waitUntil` must stay for that reason.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +39,46 @@
         // The app opens where ValidateSignUpFlowUseCase sends a signed-in user without a device.
         launchAuth()
         waitFor("Connect your device")
+        // Nothing is linked yet, so the link found below comes from this sign-in.
+        assertNotEquals("linked on the server before the sign-in", "whoop", sourceOnServer("whoop.link@example.com"))
+        assertNotEquals("linked on the phone before the sign-in", CardType.WHOOP, deviceOnPhone())
         // The cards' names are set in the app's font.
         val layout = mutableListOf<TextLayoutResult>()
         compose.onAllNodes(hasText("WHOOP"), useUnmergedTree = true)[0].fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
         assertEquals(AppTypography.fontFamily, layout[0].layoutInput.style.fontFamily)
         connectWhoopOnDeviceScreen()
-        assertEquals("whoop", backend.user("whoop.link@example.com")!!["source"]!!.jsonPrimitive.content)
+        assertEquals("whoop", sourceOnServer("whoop.link@example.com"))
         // The linked device is stored in the background, after the toast.
         waitUntil("the app keeps WHOOP as the linked device") {
-            runBlocking { graph.authServiceProvider.get().fetchProfile() } == CardType.WHOOP
+            deviceOnPhone() == CardType.WHOOP
         }
     }
 
     @Test
     fun fitbitRedirectWithoutCodeCloses() {
+        assertTrue(openDeniedRedirect().isFinishing)
+    }
+
+    @Test
+    fun deniedRedirectLinksNothing() {
+        signedIn("link.denied@example.com", "+971506000002")
+        val sourceBefore = sourceOnServer("link.denied@example.com")
+        val deviceBefore = deviceOnPhone()
+        assertTrue(openDeniedRedirect().isFinishing)
+        // The user keeps what they had, on the server and on the phone.
+        assertEquals("source on the server", sourceBefore, sourceOnServer("link.denied@example.com"))
+        assertEquals("device on the phone", deviceBefore, deviceOnPhone())
+    }
+
+    private fun openDeniedRedirect(): FitbitAuthView {
         // Fitbit sends the user back with an error and no code when they deny access.
         val denied = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://fitbitAuth?error=access_denied"))
-        val view = Robolectric.buildActivity(FitbitAuthView::class.java, denied).setup().get()
-        assertTrue(view.isFinishing)
+        return Robolectric.buildActivity(FitbitAuthView::class.java, denied).setup().get()
     }
+
+    /** The device the server has for the user; null when it has none. */
+    private fun sourceOnServer(email: String) = backend.user(email)!!["source"]?.jsonPrimitive?.content
+
+    /** The device the app keeps as linked. */
+    private fun deviceOnPhone() = runBlocking { graph.authServiceProvider.get().fetchProfile() }
 }
